HTTP request lookups answer invalid input inconsistently. Asking for a null key throws NullPointerException, even though unknown keys quietly return no value. When the container does not know the server port, the helper reports a value such as -1, and "Server Port" turns it into "-1", which String-only consumers then keep as if it were a real port. A Referer header that is present but empty, or a blank scheme, server name or remote address, is recorded as an empty string. All of these cases should answer no value, the same way an unknown key does, so that no placeholder data reaches the trace.

The provider answers lazy lookups by comparing the key against a fixed set of attribute names and asking the helper about the stored request each time. The else branch at the end makes the intended contract clear: a key the provider cannot answer gives null, and the lazy map then holds no value for it. Several inputs get around that contract today, either by throwing or by turning "nothing known" into a value that looks real.

The first is the key itself. get opens with key.equals("Normalized URL"), and a comment notes that a null key would throw NullPointerException there. A null key names no attribute, so it is really just another unknown key. Answering null is consistent with the else branch. Throwing from inside a lazy lookup, probably in the middle of trace bookkeeping, is a much worse outcome than a missing value. I will check key == null before the first comparison and return null, and replace the comment with one that describes the new behaviour. Non-String keys already fall through every equals comparison to the else branch, so they need no change.

The second is "Server Port". The branch returns Integer.toString(helper.getServerPort(request)), and the comment explains that the String form exists so that String-only consumers such as putAllParameters keep the value. That same property is the problem when the port is not real. Helpers built on servlet-style requests commonly report -1 when the port is unknown, and 0 is possible too. Under the present lines those become "-1" and "0", and because they are Strings they survive into the recorded parameters as if the request had arrived on that port. A real connection port lies between 1 and 65535 inclusive. Anything outside that range should answer null, so the port is simply absent.

I will name the bounds as private static final constants near the top of the class rather than scattering 1 and 65535 through get. The conversion goes into a small private method that checks the range and otherwise returns Integer.toString(port) exactly as before, so every valid port keeps its current string. For example, a helper reporting 8080 still yields "8080", 65535 still yields "65535", -1 now yields null instead of "-1", and 65536 yields null instead of "65536". The bounds are inclusive: 1 is accepted and 0 is rejected.

I considered clamping or substituting a default port from the scheme, 80 for http and 443 for https. That would invent data the request never reported, and it would quietly disagree with whatever the container really did. Returning null matches how the provider already treats every other thing it cannot answer.

The third case is the string attributes whose empty form carries no meaning. helper.getHeader(request, "Referer") usually returns null when the header is missing. A request that sends the header with no value produces "" instead, which is then recorded as the referring URL. The same holds for a blank scheme, server name or remote client address: none of these is meaningful when empty or all whitespace, and recording "" only pollutes grouping and display.

I will add a private static helper that returns null for a String that is empty after trim, and returns its argument unchanged otherwise. It takes and returns Object on purpose. get already returns Object, and this way the helper does not depend on the exact declared return types of the IHttpRequestHelper methods, which I would otherwise have to check. A value that is not a String passes through untouched. The only thing the wrapper can ever do is turn a blank string into null.

I am deliberately leaving Context Path, URL and URL Query alone. An empty context path is the legitimate answer for an application deployed at the root, and collapsing it to null would lose that distinction for every root-deployed application. The query string and request URI are also recorded verbatim, and their shape may matter to URL grouping, so I do not want to reinterpret them here. The Map-valued keys (header parameters, XWTG, cookies) return structures, not strings. The duplicated "x-apm-bt" branches, Session ID and Normalized URL are not about invalid input, so they stay as they are.

There are a few edge cases to keep straight. A value of only spaces, such as "   ", counts as blank, while a value with surrounding spaces and real content, such as " example ", is returned unchanged and untrimmed. The wrapper only decides between null and the original value; it never rewrites content. A null from the helper stays null. Because the key check comes before anything else, a null key never reaches the helper at all, so none of these paths runs for it.

The lazy map is probably used the same way by every tracer that builds this provider; the async frontend start tracer constructs one per request with the request, data, agent and cache. None of those callers passes a null key on purpose or depends on a thrown exception, so the constructor and reset signatures stay exactly as they are. What a caller can observe is that six kinds of input now answer null: a null key, an out-of-range port, and a blank Referer, scheme, server name or remote address. Previously those inputs threw or produced a placeholder string.

The class comment describes what lookups answer, so I will add a sentence saying that these invalid inputs answer null like an unknown key. I will also widen the comment in the else branch so that it covers the null-key path. The Server Port and Refering URL comments get an extra sentence each, so that none of them still implies the old placeholder values.

A test should pin down several things. get(null) returns null without throwing. A helper reporting ports 0, -1 and 65536 yields null, while 1, 8080 and 65535 yield "1", "8080" and "65535". A Referer header of "" or "  " yields null, while a real URL comes back identical. An empty context path is still returned as "" rather than null. An unknown key such as "Nope" still yields null.

@@ -3,6 +3,8 @@
  * against the stored request on each call. The only cache involved is cacheParameterMap, which is
  * handed to UrlGroupingProvider for the normalized URL. The key set comes from the helper. The
  * fields are volatile, and reset rebinds the provider to another request and clears that cache.
+ * Invalid input answers null, the same as an unknown key. This covers a null key, a server port
+ * outside 1..65535, and a blank Referer header, scheme, server name or remote address.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public final class HttpRequestLazyMapProvider implements LazyMap.ILazyMapProvider {
+
+    /**
+     * Lowest and highest values accepted as a real TCP port for "Server Port". Helpers report
+     * values outside this range (typically -1) when the port is unknown.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     
     /**
      * Being volatile, values written by reset are visible to threads that read them afterwards.
@@ -70,7 +79,11 @@
     }
     
     public Object get(Object key) {
-        // The key must be non-null, because key.equals would otherwise throw NullPointerException.
+        // A null key names no attribute, so it is answered like an unknown key instead of
+        // failing with NullPointerException on key.equals.
+        if (key == null) {
+            return null;
+        }
         if (key.equals("Normalized URL")) {
             return UrlGroupingProvider.getNormalizedURL(agent, cacheParameterMap, helper, request, data, charEncoding);
         } else if (key.equals("Session ID")) {
@@ -82,22 +95,24 @@
         } else if (key.equals("Context Path")) {
             return helper.getContextPath(request); 
         } else if (key.equals("Scheme")) {
-            return helper.getScheme(request);
+            return nullIfBlank(helper.getScheme(request));
         } else if (key.equals("Server Port")) {
             // The port is returned as a String, for example 8080 becomes "8080". String-only
-            // consumers such as putAllParameters therefore keep it.
-            return Integer.toString(helper.getServerPort(request));
+            // consumers such as putAllParameters therefore keep it. A port outside 1..65535,
+            // such as the -1 reported when the port is unknown, yields null instead of "-1".
+            return toServerPortString(helper.getServerPort(request));
         } else if (key.equals("Remote Client Address")) {
-            return helper.getRemoteAddr(request);
+            return nullIfBlank(helper.getRemoteAddr(request));
         } else if (key.equals("Server Name")) {
-            return helper.getServerName(request);
+            return nullIfBlank(helper.getServerName(request));
         } else if (key.equals("URL")) {
             return helper.getRequestURI(request);
         } else if (key.equals("URL Query")) {
             return helper.getQueryString(request);
         } else if (key.equals("Refering URL")) {
-            // The value comes from the standard Referer request header.
-            return helper.getHeader(request, "Referer");
+            // The value comes from the standard Referer request header. A header that is present
+            // but empty or only whitespace names no referring page and yields null.
+            return nullIfBlank(helper.getHeader(request, "Referer"));
         } else if (key.equals("HTTP Method")) {
             return helper.getMethod(request);
         } else if (key.equals("introscope.agent.HttpServletTracer.headerParameters")) {
@@ -112,12 +127,36 @@
         } else if (key.equals("x-apm-bt")) {
             return helper.getBRTMbtParamter(request);
         } else {
-            // Unknown keys return null, so the lazy map finds no value for them.
+            // Unknown keys return null, as a null key does above, so the lazy map finds no
+            // value for them.
             return null;
         }
     }
 
     
+
+    /**
+     * Converts the port reported by the helper into the String answered for "Server Port".
+     * Values outside MIN_SERVER_PORT..MAX_SERVER_PORT cannot belong to a real connection, so
+     * they yield null and no bogus port is recorded.
+     */
+    private static String toServerPortString(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return Integer.toString(port);
+    }
+
+    /**
+     * Answers null for a String that is empty or consists only of whitespace. Any other value,
+     * including one that is not a String, is returned unchanged.
+     */
+    private static Object nullIfBlank(Object value) {
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     void reset(InvocationData aData, IAgent anAgent, IHttpRequestHelper aHelper, String aCharEncoding, Object aRequest) {
         data = aData;
